Encrypted payload text from the GCM path comes out only as default Base64: anything beyond one short line has line breaks inside it, and the alphabet includes plus, slash and equals signs. Such text cannot go into a query parameter, a header value or a one-line record without further escaping. Callers should be able to ask for the same encrypted payload as a single line of URL-safe text, and to decrypt that form with the shared key. Failures should still give an empty string, and what encrypt, decrypt and decryptGcm produce today must not change.

The GCM path builds one byte array, nonce first and then ciphertext with its tag, and turns it into text with Base64 flag 0, which is Base64.DEFAULT. That flag breaks the output into lines of 76 characters and ends it with a newline. The trim call after it removes only the newline at the end, so the breaks in the middle remain in what the caller receives. There is no way to ask for anything else, because the flag is a literal in the return statement.

The method's own comment gives a good example. A 100-byte compressed body becomes 128 bytes once the nonce and the tag are included. Under the present lines that is 172 Base64 characters, the last of them an equals sign, laid out as lines of 76, 76 and 20 with two newlines left inside the string. With URL-safe, unwrapped, unpadded flags the same 128 bytes give 171 characters on one line. The bytes carried are of the same kind and number; only their spelling differs.

The alphabet matters as much as the wrapping. If three consecutive bytes, aligned to a Base64 group, happen to be 0xFB, 0xEF and 0xBE, the default form writes them as four plus signs, which a form-decoding server reads as four spaces. Three bytes of 0xFF become four slashes. In the URL-safe alphabet the same groups are four hyphens and four underscores, which pass through a query string untouched. So dropping the line breaks alone would not be enough, and I want URL_SAFE, NO_WRAP and NO_PADDING together.

The obvious shortcut is to change the flag inside encrypt itself. I rule that out. The program stores the result of encrypt in preferences for the open id, and the request sender gets its payload from addPrefix, which probably goes through the same path. A server or an older saved value may depend on the default alphabet, so the existing methods have to keep producing exactly the form they produce now. The new form has to be something a caller asks for by name.

Nor do I want a public method that takes a raw flags integer. It would let a caller encode with one combination and decode with another, and the mistake would show up only as an empty string. A named pair, encryptUrlSafe and decryptUrlSafe, keeps both ends in agreement, and a single private constant holds the flag combination so that the two cannot drift apart. The flags travel as a parameter only between private methods.

Inside, I would rather not copy the pipeline. The body of encrypt moves under a private encryptWithFlags, and encrypt becomes a call to it with Base64.DEFAULT, which is the same zero it passes today. The body of decryptGcm moves in the same way under decryptGcmWithFlags. Compression, nonce handling and the cipher call then remain in one place for both text forms, and a later change to the layout cannot reach one form and miss the other.

The decoding side really does need its own flag. The standard alphabet has no hyphen or underscore, so decoding URL-safe text with flag 0 cannot recover the bytes those characters stand for. Teaching decrypt to recognise either form is conceivable, but it would make an existing method accept input it does not handle today, and a short text that contains none of the differing characters carries no sign of which form it is. Leaving the choice to the caller is simpler and predictable. Missing padding is no obstacle, since the platform decoder treats it as optional.

Failure behaviour should match the existing methods. The catch for IllegalArgumentException around the decode call still returns an empty string, and it now covers both flag sets. Empty input skips the body as before, and a null shared key leads to an empty result on the encrypting side just as the comment on encrypt describes. The trim after encoding can stay for both forms: unwrapped output has no trailing newline, so the call does nothing there. The comment beside it speaks only of flag 0 and has to say this instead.

I leave the CBC methods alone. They have a layout of their own and the need here concerns the GCM payload. The new decrypting method uses the shared key only, mirroring decrypt; a variant with a caller-supplied key can follow if something calls for it. The overview at the top of the file names the members of the GCM path, so it should mention the new pair.

A test should round-trip a text long enough to wrap, check that the URL-safe result contains no newline, plus, slash or equals sign, and check that decryptUrlSafe returns the input. It should also confirm that encrypt followed by decrypt still round-trips and that a long result from encrypt still contains line breaks, which pins the old form. Since the nonce is random, plus signs and slashes appear by chance, so the alphabet check is worth repeating over a number of encryptions. Malformed and empty input to decryptUrlSafe should each give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts SDK payload strings with a process-wide key chosen when the class loads.
- * The GCM path (encrypt, decrypt, addPrefix) and the CBC-named paths (shared key, fallback key, or
+ * The GCM path (encrypt, decrypt, addPrefix, and encryptUrlSafe with decryptUrlSafe for one-line
+ * URL-safe text) and the CBC-named paths (shared key, fallback key, or
  * a key derived from the shared one) all compress the text first and emit Base64 of a random IV
  * followed by ciphertext. Decryption splits that IV back off, decrypts and decompresses. Most
  * methods signal failure with an empty string or null rather than throwing. A separate
@@ -30,6 +31,11 @@
      */
     private static byte[] key;
     private static final byte[] spareKey = ScrambleCodec.unscramble(new byte[]{});
+    /**
+     * Text form shared by encryptUrlSafe and decryptUrlSafe: '-' and '_' in place of '+' and '/',
+     * no line breaks and no trailing '='.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         key = null;
@@ -75,6 +81,23 @@
      * compression, or a null or rejected key all yield an empty string.
      */
     public static String encrypt(String json) {
+        return encryptWithFlags(json, Base64.DEFAULT);
+    }
+
+    /**
+     * Same byte layout and failure result as encrypt, but the text is a single line that can go
+     * into a query parameter or header value without escaping. The 128 bytes of the example above
+     * become 171 characters. Only decryptUrlSafe reads this form.
+     */
+    public static String encryptUrlSafe(String json) {
+        return encryptWithFlags(json, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Body of encrypt and encryptUrlSafe; base64Flags affects only the final text, not the bytes
+     * it carries.
+     */
+    private static String encryptWithFlags(String json, int base64Flags) {
         byte[] keyBytes = key;
         if (!TextUtils.isEmpty(json)) {
             byte[] jsonCompress = DeviceUtils.compress(json.getBytes());
@@ -86,9 +109,9 @@
                     byte[] dataBytes = new byte[(vectorBytes.length + jsonEncrypted.length)];
                     System.arraycopy(vectorBytes, 0, dataBytes, 0, vectorBytes.length);
                     System.arraycopy(jsonEncrypted, 0, dataBytes, vectorBytes.length, jsonEncrypted.length);
-                    // Flag 0 is Base64.DEFAULT, which inserts line breaks; trim removes the
-                    // trailing newline.
-                    return new String(Base64.encode(dataBytes, 0)).trim();
+                    // Base64.DEFAULT inserts line breaks, and trim removes the trailing newline;
+                    // the URL-safe flags leave nothing to trim.
+                    return new String(Base64.encode(dataBytes, base64Flags)).trim();
                 }
             }
         }
@@ -101,10 +124,18 @@
      * altered data or failed decompression each give an empty string rather than an exception.
      */
     public static String decryptGcm(String encrypted, byte[] keyBytes) {
+        return decryptGcmWithFlags(encrypted, keyBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Body of decryptGcm and decryptUrlSafe. base64Flags must select the alphabet the text was
+     * encoded with; padding is optional when decoding.
+     */
+    private static String decryptGcmWithFlags(String encrypted, byte[] keyBytes, int base64Flags) {
         if (!TextUtils.isEmpty(encrypted)) {
             byte[] encryptedBytesWithVector;
             try {
-                encryptedBytesWithVector = Base64.decode(encrypted.getBytes(), 0);
+                encryptedBytesWithVector = Base64.decode(encrypted.getBytes(), base64Flags);
             } catch (IllegalArgumentException e) {
                 return "";
             }
@@ -190,6 +221,14 @@
      */
     public static String decrypt(String rawData) {
         return decryptGcm(rawData, key);
+    }
+
+    /**
+     * Counterpart of encryptUrlSafe, using the shared key. Failures give an empty string, as in
+     * decrypt.
+     */
+    public static String decryptUrlSafe(String rawData) {
+        return decryptGcmWithFlags(rawData, key, URL_SAFE_FLAGS);
     }
 
     /**
